The brand list has no way to search. Users have to scroll or use the letter side bar to find a brand among many entries. There is already filtering logic in this screen that matches by brand name or by pinyin prefix, but nothing calls it and its source list is never filled, so it does nothing.

We want a search box above the brand list that narrows the list as the user types and restores the full sorted list when the box is cleared. Text typed before the list finishes loading should apply once it arrives. The letter side bar and tapping a brand must keep landing on the right entry.

The screen fetches the brands once in onCreate. In onResponseSuccess it sorts the returned list with pinyinComparator, wraps that list in a SortAdapter and sets it on sortListView. filterData already does the matching a search needs: a brand passes if its name contains the filter string, or if the pinyin from characterParser.getSelling starts with it. The result is sorted and handed to adapter.updateListView. Nothing calls filterData, though, and SourceDateList, which it iterates over, is never assigned. Calling it today would fail on the null list. So the feature is half built, and the missing parts are an input field, a reference to the unfiltered data, and the wiring between them.

I have no search field in the layout to work with, and I don't want to depend on an id that may not exist. So I create an EditText in code and attach it to the ListView with addHeaderView. The box then scrolls with the list, and I don't have to touch the layout or the side bar overlay. A plain TextWatcher on it calls filterData with the current text on every change. I keep a field, et_search, so onResponseSuccess can read what the user has already typed.

A header changes ListView positions, and two places depend on them. The side bar listener gets an adapter-relative index from getPositionForSection and passes it straight to setSelection. With one header that would land one row too high. Say the sorted list begins with one brand under A and two under B. Touching B gives position 1. Today setSelection(1) selects the first B brand. With the header in place, row 1 of the ListView is the A brand, so I add sortListView.getHeaderViewsCount() and select row 2, which is the first B brand again. The -1 check stays as it is, and it now also covers a letter missing from the filtered list.

The item click handler reads adapter.getItem(position), which would be off by one in the same way, and a tap on the header would read the wrong model. I switch it to parent.getItemAtPosition(position). Once a header exists, the ListView wraps the adapter in a header-aware adapter, which maps positions past the header and returns null for the header itself, since I add it without data. A null model means the header was tapped, so the handler returns without starting CarModelActivity. The extras "car_brand" and "car_brand_id" keep their keys and value types. I fix the comment there, which currently says the click reads from the adapter.

I considered subtracting the header count by hand and keeping adapter.getItem. It works, but getItemAtPosition already handles the offset and the header case in one call, and it reads whatever list the adapter currently holds, filtered or not.

In onResponseSuccess I set SourceDateList to the sorted list before building the adapter, so filterData has its unfiltered source. The adapter still receives that same list object, and the comment about sorting in place stays true. When the filter is empty, filterData hands SourceDateList itself back to the adapter. When it isn't, filterData builds a new ArrayList. Either way SourceDateList itself never loses entries, so clearing the box restores the full list. After setting the adapter, I read et_search. If it already holds text, I call filterData, so a query typed during loading takes effect as soon as the data arrives. I call it only for non-empty text. For empty text the adapter already shows the full sorted list, and re-sorting it would be wasted work.

filterData can now run before any response: the watcher fires as soon as the user types, possibly while the progress dialog is up, and also after a failed response, where the adapter is never created. In both cases adapter and SourceDateList are null, so I return early at the top of filterData. That keeps the failure path unchanged: the dialog closes and the list stays empty, now with only the search box above it. Typing into it does nothing harmful.

I leave the matching rules in filterData alone. Case handling and pinyin spelling are the parser's business, and changing them would alter which brands match. For example, with a brand named 奥迪 in the list, typing 奥 keeps it through the indexOf check. Clearing the box goes through the TextUtils.isEmpty branch and shows every brand again in pinyin order. The side bar then works on whatever list is showing. getPositionForSection presumably scans the adapter's current list, so after filtering, a letter with no remaining brands returns -1 and the list stays put.

addHeaderView has to be called before setAdapter on older platform versions. Here that holds automatically, because the header goes on right after sortListView is looked up in onCreate, and the adapter is set only in the response callback. The class comment at the top describes the screen's behaviour, so I extend it with the search box and the deferred filtering.

A test should pin several things. Typing part of a brand name shows only matching brands. Clearing the text restores the full sorted list. Touching a letter on the side bar selects the first brand of that letter, not the row above it. Tapping a brand starts CarModelActivity with that brand's name and id, including after filtering. Tapping the search box starts nothing. Text entered before the response arrives filters the list once the response is handled. Typing after a failed response does not crash.

@@ -3,15 +3,19 @@
  * list with a letter side bar. Touching a letter asks the adapter for that section's first
  * position and scrolls there. Tapping a brand opens CarModelActivity with the brand's name and id.
  * The adapter exists only after a successful response, so the side-bar listener tolerates its
- * absence.
+ * absence. A search box above the list narrows it by brand name or pinyin; text typed before the
+ * list loads is applied once it arrives.
  */
 package com.example.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
 	
 	private ImageView iv_menu;
 
+	/**
+	 * Search box shown as a list header; filters the brands by name or pinyin.
+	 */
+	private EditText et_search;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +97,9 @@
 				// -1 means the letter has no section or no list has loaded yet; in either case the
 				// list stays where it is.
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// The search box sits above the list as a header, so list positions are
+					// shifted by the header count relative to adapter positions.
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -101,17 +112,44 @@
 		dialog.show();
 
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入品牌名称或拼音");
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Added here, before any adapter is set in onResponseSuccess.
+		sortListView.addHeaderView(et_search);
+
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Read through the list view so the header offset is accounted for and the
+				// clicked position maps to the brand actually displayed, filtered or not.
+				SortModel model = (SortModel) parent.getItemAtPosition(position);
+				if (model == null) {
+					// The search box header was tapped.
+					return;
+				}
 				Intent i = new Intent(CarDetailBrandActivity.this, CarModelActivity.class);
 				Bundle b = new Bundle();
-				// Reads from the adapter, whose list is the sorted one, so the clicked position
-				// maps to the brand actually displayed.
-				b.putString("car_brand", ((SortModel) adapter.getItem(position)).getMarkName());
-				b.putLong("car_brand_id", ((SortModel) adapter.getItem(position)).getId());
+				b.putString("car_brand", model.getMarkName());
+				b.putLong("car_brand_id", model.getId());
 				i.putExtras(b);
 				startActivity(i);
 			}
@@ -137,8 +175,16 @@
 
 			// 根据a-z进行排序源数据
 			Collections.sort(sortmodel, pinyinComparator);
+			// Kept as the unfiltered source for the search box.
+			SourceDateList = sortmodel;
 			adapter = new SortAdapter(this, sortmodel);
 			sortListView.setAdapter(adapter);
+
+			// Text typed while the list was loading is applied at once.
+			String filterStr = et_search.getText().toString();
+			if (!TextUtils.isEmpty(filterStr)) {
+				filterData(filterStr);
+			}
 		}
 
 		return super.onResponseSuccess(parser, requestId);
@@ -148,6 +194,11 @@
 	 * 根据filterStr过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		// Nothing to filter until the brand list has loaded.
+		if (adapter == null || SourceDateList == null) {
+			return;
+		}
+
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
